Several login and style addresses are spelled out twice. bindMobileAccountUrl repeats the full initializer of bindMobileUrl, and getStyleAltUrl repeats that of getStyleUrl. Their comments even warn that fixing one will not fix the other. The "/login/account_api" prefix is also typed out for five separate endpoints. A typo or path change in one copy silently splits addresses that are meant to match. Each shared address and path prefix should be written once, and every constant should keep exactly the string it produces today, so callers see no difference.

Today most endpoints in the Login group are built by joining AppConfig.loginUrl with a full literal path. Five of them share the leading segments "/login/account_api": checkChangeBindSmsCodeUrl, bindMobileUrl, bindOtherUrl, unbindOtherUrl and updateBaseInfoUrl. On top of that, bindMobileAccountUrl repeats bindMobileUrl's base and path character for character. Its Javadoc admits that the two are separate constants, so editing one initializer does not change the other. getStyleAltUrl does the same with getStyleUrl, under a comment that calls them still independent. These are duplicates that can only drift. Nothing in the code keeps the copies in step.

Of the account_api users, I know that bindMobileAccountUrl is used by the mobile-login model, bindOtherUrl by the third-party bind model, and checkChangeBindSmsCodeUrl by the SMS verification model. Those call sites must keep receiving the same strings. The field names stay public and unchanged.

For the aliases, the simplest fix is to initialize bindMobileAccountUrl directly from bindMobileUrl, and getStyleAltUrl from getStyleUrl. Both targets are declared earlier in the class, so there is no illegal forward reference. Both constants then hold the very same string, and a future change to the path happens in one place. For the shared prefix I introduce a private static final field that joins loginUrl with "/login/account_api". The five endpoints then append only their last segment, each still starting with a slash. The prefix has to be declared above checkChangeBindSmsCodeUrl, its first user, because field initializers run in textual order and Java rejects a forward reference by simple name.

I prefer a private field over a small helper method that takes an action name. A method call would stop these initializers from being constant expressions whenever the AppConfig bases are themselves compile-time constants. That would quietly change how callers pick the values up. A field built from a constant plus a literal stays a constant expression, so it behaves exactly as the current fields do. I also keep the other login prefixes, main_login, send_sms and visitor_login, as they are. This keeps the change to the clearly repeated account_api family and the two exact duplicates. Deleting the duplicate names outright is not an option, because bindMobileAccountUrl is referenced from elsewhere, and getStyleAltUrl probably is as well.

To show the strings are unchanged, take a base B in AppConfig.loginUrl. Today bindMobileUrl is B + "/login/account_api/bind_mobile". Afterwards it is (B + "/login/account_api") + "/bind_mobile", the same characters, and bindMobileAccountUrl is that same string. The null case matches too. If loginUrl were null, today's value would be "null/login/account_api/bind_mobile". The prefix becomes "null/login/account_api", and appending "/bind_mobile" gives the identical result. updateBaseInfoUrl similarly remains B + "/login/account_api/update_base_info". getStyleAltUrl, for a style base S, stays S + "/get_style/index", now by way of getStyleUrl.

Some comments have to follow. The Javadoc on bindMobileAccountUrl and on getStyleAltUrl currently describes them as independent copies, which becomes false. They will say instead that each reuses its twin. The file header says every value either copies an AppConfig field or joins an AppConfig base with a path. That no longer covers constants taken from another constant here, so I widen that sentence. The note about paths starting with a slash stays true, since each appended segment still begins with one and the prefix itself does not end with one. The Generic group's remark about null bases producing a leading "null" remains accurate for the account_api endpoints too.

The edge I watch is ordering. The prefix must sit before checkChangeBindSmsCodeUrl, and both aliases after their targets. That is already the textual order, and the compiler would reject any mistake here. The prefix is private, so no caller can come to depend on it. The values are still fixed at class initialization, as the header describes.

A test should pin each account_api constant to the explicit concatenation of AppConfig.loginUrl and its full path, for example checkChangeBindSmsCodeUrl equal to loginUrl plus "/login/account_api/check_change_bind_sms_code". It should also assert that bindMobileAccountUrl equals bindMobileUrl and getStyleAltUrl equals getStyleUrl. Running those assertions before and after the refactor shows every public string is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's server addresses as string constants. Each one either copies an AppConfig field
- * unchanged or joins an AppConfig base with a fixed path. The values are computed once, when the
+ * Holds the app's server addresses as string constants. Each one copies an AppConfig field
+ * unchanged, joins an AppConfig base with a fixed path, or reuses another constant of this class
+ * when two names must carry the same address. The values are computed once, when the
  * class is first initialized, so they keep whatever AppConfig held at that moment; later changes
  * to AppConfig do not reach them. Many groups share one base, so changing that base in AppConfig
  * moves every endpoint built on it at once. This class does no checking or formatting beyond the
@@ -60,14 +61,20 @@
      */
     public static final String sendChangeBindSmsUrl = AppConfig.loginUrl
             + "/login/send_sms/send_change_bind_message";
-    public static final String checkChangeBindSmsCodeUrl = AppConfig.loginUrl
-            + "/login/account_api/check_change_bind_sms_code";
+    /**
+     * Common prefix of the account_api endpoints: loginUrl joined with the path up to the action
+     * name. Each endpoint built on it appends only its last segment, which starts with a slash.
+     */
+    private static final String loginAccountApiUrl = AppConfig.loginUrl
+            + "/login/account_api";
+    public static final String checkChangeBindSmsCodeUrl = loginAccountApiUrl
+            + "/check_change_bind_sms_code";
     public static final String loginWithMessageUrl = AppConfig.loginUrl
             + "/login/main_login/loginwithmessage";
     public static final String loginWithSiUrl = AppConfig.loginUrl
             + "/login/main_login/loginwithsi";
-    public static final String bindMobileUrl = AppConfig.loginUrl
-            + "/login/account_api/bind_mobile";
+    public static final String bindMobileUrl = loginAccountApiUrl
+            + "/bind_mobile";
     /**
      * Although listed under Login, the cooling-off, order-check and config endpoints in this group
      * are built on payUrl and coinsUrl. Moving the login host therefore leaves them where they
@@ -91,18 +98,17 @@
             + "/pay/vivo_pay_check";
     public static final String queryOrderUrl = AppConfig.payUrl
             + "/pay/query_order";
-    public static final String bindOtherUrl = AppConfig.loginUrl
-            + "/login/account_api/bind_other";
-    public static final String unbindOtherUrl = AppConfig.loginUrl
-            + "/login/account_api/unbind_other";
-    /**
-     * Builds exactly the same string as bindMobileUrl, from the same base and the same path. The
-     * two are separate constants, so editing the initializer of one does not change the other.
-     */
-    public static final String bindMobileAccountUrl = AppConfig.loginUrl
-            + "/login/account_api/bind_mobile";
-    public static final String updateBaseInfoUrl = AppConfig.loginUrl
-            + "/login/account_api/update_base_info";
+    public static final String bindOtherUrl = loginAccountApiUrl
+            + "/bind_other";
+    public static final String unbindOtherUrl = loginAccountApiUrl
+            + "/unbind_other";
+    /**
+     * The same address as bindMobileUrl. It reuses that constant instead of repeating its base and
+     * path, so the two names always point at one endpoint.
+     */
+    public static final String bindMobileAccountUrl = bindMobileUrl;
+    public static final String updateBaseInfoUrl = loginAccountApiUrl
+            + "/update_base_info";
 
     // ==================== Sync Step ====================
     public static final String syncStepIndexUrl = AppConfig.walkUrl
@@ -231,11 +237,10 @@
     public static final String getStyleUrl = AppConfig.styleUrl
             + "/get_style/index";
     /**
-     * Produces the same string as getStyleUrl, from the same base and path. The two are still
-     * independent constants.
-     */
-    public static final String getStyleAltUrl = AppConfig.styleUrl
-            + "/get_style/index";
+     * The same address as getStyleUrl, taken from that constant so the two names cannot drift
+     * apart.
+     */
+    public static final String getStyleAltUrl = getStyleUrl;
 
     // ==================== Sign Tip ====================
     public static final String openSignTipUrl = AppConfig.taskUrl
